In the parameter table, a cell whose value carries a video draws its play icon in the top-right corner straight over the text. A value that fills the line runs underneath the icon, so both become hard to read, and a short cell can be lower than the icon itself. Cells with a video should keep their text clear of the icon with a small gap, and be tall enough for it wherever the layout leaves the height open. Cells without a video must look as they do now, including when one view is given a new value.

The icon is painted in onDraw after super.onDraw, with bounds running from the measured width minus the intrinsic width to the measured width, starting at zero at the top. Nothing tells the text layout about that rectangle. setText hands the processed content to the superclass, which lays it out across everything inside the ordinary padding, so the first line and the icon compete for the same pixels whenever the value is long enough or aligned to the right.

Numbers make it plain. Take a cell 300 pixels wide with 24 pixels of padding on each side and an icon 48 pixels square. Today the text may run from 24 to 276, while the icon covers 252 to 300, so up to 24 pixels of the first line sit under the icon. On a screen of density 3 the new gap of 4dp is 12 pixels, the reserved space is 60, and the text stops at 240. That leaves 12 clear pixels before the icon. With a value that has no video the reserved space is 0, the right padding stays 24, and the text still ends at 276.

I want the reservation to go through getCompoundPaddingRight. TextView subtracts that value when it works out the line width and adds it when it computes a wrapped width, so wrapping, ellipsis and gravity all follow from one number. I take the larger of the existing padding and the icon space instead of adding them, because the icon sits flush with the right edge and already lies on top of the padding. A cell whose padding is wide enough to clear the icon and its gap therefore keeps its line width.

The class suggests two other routes. Calling setPadding from setText would overwrite whatever padding the layout gave, and I would have to remember that value and restore it each time a video cell turns into a plain one. Handing the icon over as a right compound drawable would reserve width by itself, but TextView centres such a drawable vertically, and the icon would leave its corner. Overriding the getter leaves the declared padding untouched and the drawing code as it is.

Reserved space depends on the text, so it can change at every setText. TextView may reuse its current line width when only the text changes, which would leave a cell with the wrong width after it switches between a video value and a plain one. So a small method recomputes the space and calls requestLayout only if the number differs. Going from the video cell above to a plain value takes it from 60 to 0 and triggers one new measurement; going from one plain value to another asks for nothing extra. I store the number rather than asking CarParamsHelper from the getter, because the getter runs several times per measure and draw and hasVideo probably inspects the string each time.

Construction order needs care. The TextView constructor itself calls setText, before init has loaded the drawable. At that moment drawable is null and the space stays 0, which is harmless, but a video value coming from the layout would then never get its room. Calling the same method at the end of the icon setup in init closes that hole. The new fields must also have no initialisers, because an initialiser would run after the super constructor and could wipe what setText has just stored; text is already declared that way.

Height is the second half. A single line of 40 pixels under a 48 pixel icon leaves 8 pixels of the icon outside the view. getSuggestedMinimumHeight is what TextView consults when its height is not fixed, so raising it to the intrinsic height for video cells gives 48 in that case and leaves taller cells alone. If a row imposes an exact height, that height still wins, and I think that is right, since the table decides it.

There is a cost: every line of a video cell becomes narrower, not just the ones beside the icon, so long values may wrap a line earlier and centred text shifts left a little. TextView has no simple way to indent only the first lines on the right, and an even right edge reads better in a table anyway. Both table column bindings hold this view as tvContent and keep the same type and methods. Taps do not depend on the reserved space.

A test should pin down that getCompoundPaddingRight is at least the icon width plus the gap for a video value, that it equals the declared padding for a plain one, and that a larger declared padding is kept. It should also switch one measured view from video to plain and back and check that layout is requested each time, and measure a one-line video cell with an open height against the icon height. The raw strings for those cases have to follow whatever form CarParamsHelper accepts, which still has to be checked.

@@ -2,7 +2,9 @@
  * Text view for a parameter cell that displays a processed form of its raw text. When that raw
  * text carries a video, it also draws a play icon at the top-right corner and opens a video screen
  * on tap. setText keeps the raw value in text, and both onDraw and onClick test that stored value
- * through CarParamsHelper rather than the displayed string.
+ * through CarParamsHelper rather than the displayed string. A cell with a video also reserves room
+ * for the icon, so that the text never runs underneath it and the icon fits into the height
+ * wherever the layout leaves the height open.
  */
 package cn.com.fentara.android.browser.module.library.params;
 
@@ -24,8 +26,15 @@
 
 public class ItemParamsTextView extends AppCompatTextView implements View.OnClickListener {
 
+    // Space between the text and the play icon.
+    private static final int ICON_GAP_DP = 4;
+
+    // The super constructor already calls setText, so these fields must not have initializers.
     private CharSequence text;
     private Drawable drawable;
+    private int iconGap;
+    // Width kept free at the right edge for the icon and its gap, 0 for a cell without a video.
+    private int iconSpace;
 
     public ItemParamsTextView(Context context) {
         super(context);
@@ -39,12 +48,16 @@
 
     private void init() {
         drawable = ContextCompat.getDrawable(getContext(), R.drawable.car_serial_params_play);
+        iconGap = Math.round(ICON_GAP_DP * getResources().getDisplayMetrics().density);
+        // A text from the layout file was set before the icon was loaded.
+        updateIconSpace();
         setOnClickListener(this);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
+        updateIconSpace();
         super.setText(CarParamsHelper.getContent(text), type);
         // Also asks the parent to redraw whenever the text changes; a view that has no parent yet
         // skips this step.
@@ -57,10 +70,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The icon keeps its intrinsic size, sits flush with the right edge of the measured width
-        // and starts at the top.
+        // and starts at the top. getCompoundPaddingRight keeps the text clear of it.
         if (CarParamsHelper.hasVideo(text) && drawable != null) {
             drawable.setBounds(getMeasuredWidth() - drawable.getIntrinsicWidth(), 0, getMeasuredWidth(), drawable.getIntrinsicHeight());
             drawable.draw(canvas);
+        }
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // The icon lies on top of the padding, so the larger of the two is enough.
+        return Math.max(super.getCompoundPaddingRight(), iconSpace);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if (iconSpace > 0) {
+            return Math.max(minimumHeight, drawable.getIntrinsicHeight());
+        }
+        return minimumHeight;
+    }
+
+    private void updateIconSpace() {
+        int space = 0;
+        if (drawable != null && CarParamsHelper.hasVideo(text)) {
+            space = drawable.getIntrinsicWidth() + iconGap;
+        }
+        // A new text alone may reuse the old line width, so a changed space needs a new layout.
+        if (space != iconSpace) {
+            iconSpace = space;
+            requestLayout();
         }
     }
 
